Playback of recordings is hard to diagnose. The player silently ignores repeated start, stop and pause callbacks. It silently drops a NoteOff that has no matching NoteOn. When a second NoteOn arrives for a note that is still sounding, it overwrites the first stream without a word, and that first stream can then hang. It also keeps note counters and a `debugar()` hook that report nothing.

When a recording plays wrongly, or crashes because `pausar`/`parar` ran before `reproduzir`, the log should show:
- each state transition
- each note started and stopped
- each callback that was ignored
- how many streams were released

Playback behaviour itself must stay exactly as it is.

The player keeps all of its state in static fields. It moves between PARADO, REPRODUZINDO and PAUSADO through `reproduzir`, `pausar` and `parar`, and `InternalMidiEventListener` reacts to the processor's callbacks. Almost nothing in this path tells anyone what happened. Two `TAG` constants exist but are never used. `debugar()` has an empty body, yet `onStop`, `onPausar` and `onRepeticao` all call it. `numOn` and `numOff` are incremented on every note and never read. The scaffolding for diagnostics is there; the output is not.

Several decisions in the present code are silent and matter when playback misbehaves.

First, `onStart`, `onStop` and `onPausar` do nothing when their `jaChamou…` flag is already true. A stop that arrives twice, or a pause that arrives while the pause flag is still set, just vanishes.

Second, in `onEvent` a NoteOff whose key is not in `mapKeyStreamIDAtivos` stops nothing. The comment says so, but nothing records it.

Third, a NoteOn for a key that is already present replaces the entry through `put`. The earlier stream ID is thrown away, so that stream is never stopped by a NoteOff. That is the likeliest cause of a note that keeps sounding, and today it leaves no trace at all.

The state handling also has a sharp edge worth logging. `pausar()` and `parar()` assign `estado` before calling `midiProcessor`. If either runs before any `reproduzir`, `midiProcessor` is still null. The state changes and then a NullPointerException is thrown. The activity probably calls `MIDIPlayer.parar()` in a lifecycle path, so this is not far-fetched.

Worse, after `pausar()` fails that way, `estado` is PAUSADO. The next `reproduzir` skips the PARADO branch, so no processor is built, and it fails again on `midiProcessor.start()`.

Likewise, an early stop sets `mapKeyStreamIDAtivos` to null. Any later NoteOn, NoteOff or pause release that reaches the map then throws.

The task is diagnostics, not a behaviour change. I do not want to turn these into guarded early returns, because that would change which exceptions callers see and what state they end up in. Instead I log an error just before the line that would fail, and leave the failure itself as it is. Someone reading the log then sees which call arrived in which state before the stack trace. For example: "pausar chamado antes de reproduzir: midiProcessor nulo", preceded by "pausar: estado=PARADO -> PAUSADO".

For the logging mechanism I use `android.util.Log`. The file already depends on `android.os.Handler`, so it is plainly Android code, and the platform logger needs only one new import. I use the existing `TAG` constants: the outer class logs under "MIDIPlayer", and inside the listener the private `TAG` shadows it, so listener messages go under "InternalMidiEventListener". That split is already set up by the two constants, and it lets the two sides be filtered separately.

Levels follow frequency. State transitions and callback entries use `Log.d`. Per-note start and stop lines use `Log.v`, since a recording produces many of them. A NoteOn replacing a live stream is a `Log.w`, because it leaks a sounding stream. Null processor or null map just before a crash is `Log.e`.

An unmatched NoteOff gets `Log.d`, not a warning. It probably happens routinely: a pause empties the map, and notes held across it still receive their NoteOff later.

In `reproduzir` I record the state on entry. In the PARADO branch I note that a new processor and map were built. In the other branch I say the existing processor is resumed and that `arquivoGravacao` and `comRepeticao` are ignored. That matches the existing doc comment, and it is exactly what a caller would trip over when passing a different file while paused.

`pausar` and `parar` each log the transition from the current state to the new one before assigning it.

`debugar()` becomes the single place that dumps the listener's view in one line:
- `estado`
- `numOn` and `numOff`
- the number of live streams, or "null" when the map has been dropped
- all four flags

At verbose level it then dumps each live entry through `EventoMidiAtivo.toString()`. Because `onStop`, `onPausar` and `onRepeticao` already call it first, every one of those callbacks gets a state snapshot without further wiring. Reading `mapKeyStreamIDAtivos` there needs a null check. Otherwise the dump itself would throw after an early stop, when `onPausar`/`onRepeticao` could still arrive.

In `onEvent`, the NoteOn path keeps the value returned by `put` and logs it if non-null. Consider channel 1, note 36, velocity 127.

Today, the key is "1-36" and volume is 1.0. A stream starts and is stored, with no output. A second NoteOn with the same channel and note stores a new entry. The first stream ID is lost, also with no output.

With the new lines, the first event logs a verbose line with key "1-36", the sound map key, the stream ID, volume 1.0 and `ehTeclado`. The second event logs the same details, plus a warning naming the replaced stream ID and stating that the NoteOff will not stop it. Storing the return value of `put` does not change what is stored. The comment about the later NoteOff stopping only the newer stream stays true.

On the NoteOff path, a matched key logs the stream ID being stopped, and an unmatched key logs that nothing was stopped. Using the same example, a NoteOff for "1-36" after a pause has cleared the map leaves the map untouched, and `onEvento` is still reported with `ehPress` false. It now leaves a line saying no stream was stopped.

The callback flags get explicit "ignorado" lines when they block work.
- `onStart` logs `fromBeginning` and the flag, and adds an else branch for the ignored case.
- `onStop` logs `finished` and the state before `debugar()`, then says so if `jaChamouParar` is already set.
- `onPausar` gets the same treatment.

`onRepeticao` always forwards to `onRepetir` regardless of the flag, so there I only log entry and flag state, not an "ignored" line.

`pararELiberarRecursos` and `pausarELiberarRecursos` log how many streams they are about to stop, showing "null" when the map is already gone, and log each stream ID at verbose level. The null case still fails in the loop exactly as now; the log just precedes it.

The public API and every text the class returns stay as they are. `debug()` keeps its exact string. No field, enum or method signature changes, and the flags and `estado` move exactly as before, so tests asserting `MIDIPlayer.estado` values are unaffected in what they check.

The risk is `android.util.Log` itself. In a plain JVM unit test without Robolectric or `returnDefaultValues`, its methods throw. The tests that assert on `MIDIPlayer.estado` drive the activity, so they probably already run where the platform logger works, but that still has to be checked. A useful test would play a small file with two NoteOns on the same key, and assert that the stored entry is the later stream while the state ends in the same value as today.

@@ -10,6 +10,7 @@
 package com.obvavo.app.media;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.obvavo.activity.ObvaVoActivity;
 import com.obvavo.app.media.midi.MidiFile;
@@ -79,6 +80,10 @@
 	 */
 	public static void reproduzir(final MidiFile arquivoGravacao, boolean comRepeticao){
 
+		Estado estadoAnterior = estado;
+		Log.d(TAG, "reproduzir: estado=" + estadoAnterior + ", comRepeticao=" + comRepeticao
+				+ ", arquivoGravacao=" + (arquivoGravacao == null ? "null" : "presente"));
+
 		if (estado.equals(Estado.PARADO)) {
 
 			meuPlayerEventListener = new InternalMidiEventListener();
@@ -87,7 +92,15 @@
 			midiProcessor.registerEventListener(meuPlayerEventListener, NoteOff.class);
 
 			mapKeyStreamIDAtivos = new HashMap<String, EventoMidiAtivo>();
-
+			Log.d(TAG, "reproduzir: novo MidiProcessor e mapa de streams criados");
+
+		} else {
+			Log.d(TAG, "reproduzir: retomando o MidiProcessor existente a partir de " + estadoAnterior
+					+ "; arquivoGravacao e comRepeticao ignorados");
+		}
+
+		if (midiProcessor == null) {
+			Log.e(TAG, "reproduzir: midiProcessor nulo no estado " + estadoAnterior);
 		}
 
 		estado = Estado.REPRODUZINDO;
@@ -98,11 +111,19 @@
 
 
 	public static void pausar(){
+		Log.d(TAG, "pausar: estado=" + estado + " -> " + Estado.PAUSADO);
+		if (midiProcessor == null) {
+			Log.e(TAG, "pausar chamado antes de reproduzir: midiProcessor nulo");
+		}
 		estado = Estado.PAUSADO;
 		midiProcessor.pause();		
 	}
 	
 	public static void parar(){
+		Log.d(TAG, "parar: estado=" + estado + " -> " + Estado.PARADO);
+		if (midiProcessor == null) {
+			Log.e(TAG, "parar chamado antes de reproduzir: midiProcessor nulo");
+		}
 		estado = Estado.PARADO;
 		midiProcessor.stop();
 	}
@@ -117,7 +138,23 @@
 		int numOff = 0;
 		
 		
+		/**
+		 * Logs the state, the note counters, the streams still held and the callback flags.
+		 */
 		public void debugar(){
+			Log.d(TAG, "estado=" + estado
+					+ ", numOn=" + numOn
+					+ ", numOff=" + numOff
+					+ ", streamsAtivos=" + (mapKeyStreamIDAtivos == null ? "null" : String.valueOf(mapKeyStreamIDAtivos.size()))
+					+ ", jaChamouReproduzir=" + jaChamouReproduzir
+					+ ", jaChamouRepetir=" + jaChamouRepetir
+					+ ", jaChamouPausar=" + jaChamouPausar
+					+ ", jaChamouParar=" + jaChamouParar);
+			if (mapKeyStreamIDAtivos != null) {
+				for (Map.Entry<String, EventoMidiAtivo> s : mapKeyStreamIDAtivos.entrySet()) {
+					Log.v(TAG, "ativo " + s.getKey() + ": " + s.getValue());
+				}
+			}
 		}
 		
 		private enum JaChamados {REPRODUZIR, REPETIR, PAUSAR, PARAR}; 
@@ -146,8 +183,11 @@
 		
 		@Override
 		public void onStart(boolean fromBeginning) {		
+			Log.d(TAG, "onStart: fromBeginning=" + fromBeginning + ", jaChamouReproduzir=" + jaChamouReproduzir);
 			if (!jaChamouReproduzir) {
 				falseTodosMenos(JaChamados.REPRODUZIR);
+			} else {
+				Log.d(TAG, "onStart ignorado: jaChamouReproduzir ja estava true");
 			}		
 		}
 
@@ -176,7 +216,16 @@
 				// NoteOff stops only the newer stream.
 				String chaveDoMIDIPlayerAtivos = "" + noteOn.getChannel() + "-" + noteOn.getNoteValue();
 				int streamID = SoundBank.playSound(soundMapKey, ehTeclado);
-				mapKeyStreamIDAtivos.put(chaveDoMIDIPlayerAtivos, new EventoMidiAtivo(noteOn, streamID, volume));
+				if (mapKeyStreamIDAtivos == null) {
+					Log.e(TAG, "NoteOn " + chaveDoMIDIPlayerAtivos + " recebido sem mapa de streams (estado=" + estado + ")");
+				}
+				EventoMidiAtivo anterior = mapKeyStreamIDAtivos.put(chaveDoMIDIPlayerAtivos, new EventoMidiAtivo(noteOn, streamID, volume));
+				Log.v(TAG, "NoteOn " + chaveDoMIDIPlayerAtivos + ": soundMapKey=" + soundMapKey + ", streamID=" + streamID
+						+ ", volume=" + volume + ", ehTeclado=" + ehTeclado);
+				if (anterior != null) {
+					Log.w(TAG, "NoteOn " + chaveDoMIDIPlayerAtivos + " substitui streamID=" + anterior.streamID
+							+ " ainda ativo; ele nao sera parado pelo NoteOff");
+				}
 			} else if (event instanceof NoteOff) {
 				numOff++;
 				NoteOff noteOff = (NoteOff) event;
@@ -188,12 +237,18 @@
 				}
 				
 				String chaveDoMIDIPlayerAtivos = "" + noteOff.getChannel() + "-" + noteOff.getNoteValue();
+				if (mapKeyStreamIDAtivos == null) {
+					Log.e(TAG, "NoteOff " + chaveDoMIDIPlayerAtivos + " recebido sem mapa de streams (estado=" + estado + ")");
+				}
 				EventoMidiAtivo e = mapKeyStreamIDAtivos.get(chaveDoMIDIPlayerAtivos);
 				// A NoteOff with no stored NoteOn stops nothing but is still reported below, with
 				// ehPress false.
 				if (e != null) {
+					Log.v(TAG, "NoteOff " + chaveDoMIDIPlayerAtivos + ": parando streamID=" + e.streamID);
 					SoundBank.stopSound(e.streamID, ehTeclado);
 					mapKeyStreamIDAtivos.remove(chaveDoMIDIPlayerAtivos);
+				} else {
+					Log.d(TAG, "NoteOff " + chaveDoMIDIPlayerAtivos + " sem NoteOn correspondente; nenhum stream parado");
 				}
 			}
 			
@@ -202,7 +257,11 @@
 
 		@Override
 		public void onStop(boolean finished) {
+			Log.d(TAG, "onStop: finished=" + finished + ", estado=" + estado);
 			debugar();
+			if (jaChamouParar) {
+				Log.d(TAG, "onStop ignorado: jaChamouParar ja estava true");
+			}
 			if(!jaChamouParar){
 				estado = Estado.PARADO;
 				if (finished) {
@@ -225,7 +284,11 @@
 
 		@Override
 		public void onPausar() {
+			Log.d(TAG, "onPausar: estado=" + estado);
 			debugar();
+			if (jaChamouPausar) {
+				Log.d(TAG, "onPausar ignorado: jaChamouPausar ja estava true");
+			}
 			if(!jaChamouPausar){
 				pausarELiberarRecursos();
 				falseTodosMenos(JaChamados.PAUSAR);
@@ -234,6 +297,7 @@
 		
 		@Override
 		public void onRepeticao() {
+			Log.d(TAG, "onRepeticao: estado=" + estado + ", jaChamouRepetir=" + jaChamouRepetir);
 			debugar();
 			midiPlayerListener.onRepetir();
 			if(!jaChamouRepetir){
@@ -267,7 +331,10 @@
 	 * Leaves mapKeyStreamIDAtivos null; the next reproduzir from PARADO creates a new one.
 	 */
 	private static void pararELiberarRecursos(){
+		Log.d(TAG, "pararELiberarRecursos: streams ativos="
+				+ (mapKeyStreamIDAtivos == null ? "null" : String.valueOf(mapKeyStreamIDAtivos.size())));
 		for (Map.Entry<String, EventoMidiAtivo> s : mapKeyStreamIDAtivos.entrySet()) {
+			Log.v(TAG, "pararELiberarRecursos: parando " + s.getKey() + " streamID=" + s.getValue().streamID);
 			SoundBank.stopSound(s.getValue().streamID, s.getValue().volume);
 		}
 		mapKeyStreamIDAtivos.clear();
@@ -278,7 +345,10 @@
 	
 	
 	private static void pausarELiberarRecursos(){
+		Log.d(TAG, "pausarELiberarRecursos: streams ativos="
+				+ (mapKeyStreamIDAtivos == null ? "null" : String.valueOf(mapKeyStreamIDAtivos.size())));
 		for (Map.Entry<String, EventoMidiAtivo> s : mapKeyStreamIDAtivos.entrySet()) {
+			Log.v(TAG, "pausarELiberarRecursos: parando " + s.getKey() + " streamID=" + s.getValue().streamID);
 			SoundBank.stopSound(s.getValue().streamID, s.getValue().volume);
 		}
 		mapKeyStreamIDAtivos.clear();
